On the phone verification screen, taps and typing make the main thread repeat work it has already done. Every tap on next that reaches the confirmation builds a whole new dialog. Every SMS code sent successfully builds another text field that is only handed to the countdown. Every character typed into the code field sets the next button's state again, even when nothing changes. Retrying after a failed bind or resending a code should not pay these costs again. What the user sees and what is sent must stay the same, including dialog text after a configuration change.

Three handlers on this screen run again and again while one user works through it: the tap on next, the successful result of sending a code, and the text callback of the code field. All three run on the main thread, and each of them starts from nothing every time. None is a heavy loop, so I don't want to oversell the gain, but the work is pure repetition and sits right where the user waits for the screen to respond.

The tap on next is the heaviest. Once it gets past its early returns, it constructs a CommonDialog with an empty title and the bind_confirm_message text, creates a listener object for it, shows it, and then sets the confirm label. Both branches of the listener dismiss the dialog, and nothing keeps a reference to it afterwards. A user who cancels, corrects the code and taps next again pays for a second dialog that is identical to the first.

The send result is subtler. On success it calls startCountdown with codeButton, a freshly created EditText and the resources. That EditText is not codeInput and is not attached to anything here; it only fills an argument. Building an EditText is not free, since it resolves a themed style and sets up its editing machinery, and this happens just as the countdown should start. Every resend repeats it.

The text callback is the most frequent and the cheapest. It calls setEnabled with the result of a length check, repeats the same check, and then calls setAlpha with 1.0 or 0.5. The platform setters probably return early when the value is unchanged, so the saving per character is modest. Still, the state only depends on which side of six characters the text is, so most callbacks have nothing to say to the button.

Typing "123456" one character at a time makes this concrete. Under the present lines there are six callbacks, and each makes one setEnabled and one setAlpha call, twelve in all. Under the new lines the first character applies disabled and 0.5, the characters up to "12345" return without touching the button, and the sixth applies enabled and 1.0. That is four calls, and the button ends in the same state after every character.

The first callback needs care. Today the very first text change always applies the alpha, even if the button is already disabled. If I compared against a plain boolean that starts as false, typing "1" would look like no change and the 0.5 alpha would never be applied until the code had once reached six characters. So the remembered value is a Boolean that starts as null, and null means nothing has been applied yet. The first change always goes through, exactly as now.

I also considered comparing with nextButton.isEnabled() instead of remembering anything. That has the same flaw: a button that starts out disabled would hide the first alpha change. Keeping the remembered value inside the watcher is the smaller choice, because only the watcher has any use for it. The cost is that code elsewhere changing the button behind the watcher's back would no longer be corrected by the next character; I expect nothing does that, but it deserves a quick check.

For the dialog, I keep one instance in a field, build it on the first tap that needs it, and show it again afterwards. Building it up front while the screen opens would only move the cost to users who may never reach the confirmation. The confirm label is still set after show() on every tap, because that is the order today and the dialog's views may not exist before it is shown. The remaining assumption is that CommonDialog can be shown again after dismiss(), as platform dialogs can; that should be confirmed in its class.

Reuse must not freeze the code the user typed. The listener reads codeInput.getText() inside onConfirm, so the value is taken when the user confirms and not when the dialog is built. If a first attempt confirms "111111" and a second confirms "222222", bindPhone receives "111111" and then "222222", with one dialog object where today there are two. The null checks around the dialog inside the listener go away, since the variable they test is assigned before the listener can ever run.

The message text, however, is captured when the dialog is built. The activity receives onConfigurationChanged, so it may live through a change of language, and a kept dialog would then go on showing the old message. Today every tap looks the text up again. To preserve that, a configuration change clears the field, and the next tap builds a dialog with the current text. Such changes are rare, so the saving holds in normal use.

Clearing the field while the dialog is open must not break the open one. If the listener went through the field, a confirm after a rotation would find null there. So the listener captures the local variable it was built with and dismisses that instance. A dialog that is already on screen keeps its text and its buttons through the change, as it does now, and only the following tap gets a new one.

The countdown field gets the same lazy treatment: it is created on the first successful send and passed again on later ones. I don't pass codeInput instead, tempting as it is, because CountdownHelper probably does something with the field it receives, and handing it the real input could change the user's text or focus. I don't pass null either, for the same reason. The field stays detached here, so whatever state the helper leaves on it reaches no one on the screen. If the helper attaches listeners to the field, they would pile up across resends, which is worth a glance in that class.

I leave the rest of these handlers alone. The toast for a sent code still comes before the countdown starts, and the failure branch still shows the server message. The captcha manager is probably another cost when the screen opens, but postponing it could change how a first verification behaves, and that depends on its own rules. It does not belong with work that is plainly repeated.

A test should first pin down the button: five characters give disabled and 0.5 from the very first change, six give enabled and 1.0, and deleting one goes back. It should also confirm two different codes in a row and check that bindPhone gets each of them, with the same dialog instance both times. A configuration change between two taps should yield a new dialog, and one made while the dialog is open should leave its confirm and cancel working. Finally, two successful sends should hand the countdown the same detached field, never codeInput.

@@ -83,6 +83,17 @@
      * areaNo
      */
     public String areaNo;
+    /**
+     * 绑定确认弹窗
+     */
+    // Built on the first tap that needs it and shown again after that; null until then and after a
+    // configuration change.
+    public CommonDialog bindConfirmDialog;
+    /**
+     * 倒计时占位输入框
+     */
+    // Only fills the input argument of the countdown and is never attached to the layout.
+    public EditText countdownInput;
 
     @Override
     public void initViewModel()
@@ -153,28 +164,7 @@
                     return;
                 }
 
-                CommonDialog commonDialog = new CommonDialog(CpProfileActivity.this, "", ResourceUtils.getString(StringRes2.bind_confirm_message));
-                commonDialog.setListener(new CommonDialog.CommonDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        if (commonDialog != null) {
-                            commonDialog.dismiss();
-                            //绑定账号
-                            viewModel.bindPhone(codeInput.getText().toString());
-                        }
-                    }
-
-                    @Override
-                    public void cancel() {
-                        if (commonDialog != null) {
-                            commonDialog.dismiss();
-                        }
-                    }
-                });
-                commonDialog.show();
-                commonDialog.setConfirmText(
-                        ResourceUtils.getString(StringRes2.dialog_confirm)
-                );
+                showBindConfirmDialog();
             }
         });
 
@@ -225,11 +215,11 @@
                     if (listResource.isSuccess())
                     {
                         showToast(ResourceUtils.getString(StringRes2.code_sent));
-                        // The countdown runs on codeButton and is given a newly created EditText
-                        // rather than codeInput.
+                        // The countdown runs on codeButton and is given a detached EditText rather
+                        // than codeInput; the same one serves every resend.
                         verifyHelper.startCountdown(
                                 codeButton,
-                                new EditText(CpProfileActivity.this), getResources()
+                                getCountdownInput(), getResources()
                         );
                     } else
                     {
@@ -266,6 +256,10 @@
          */
         codeInput.addTextChangedListener(new TextWatcher()
         {
+            // State last applied to the next button; null until the first text change, so that
+            // change always sets the alpha.
+            public Boolean lastReady;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
@@ -284,18 +278,79 @@
                 // Six or more characters enable next at full opacity, while fewer disable it at
                 // half opacity; for example "12345" gives disabled and 0.5, and "123456" gives
                 // enabled and 1.0.
-                nextButton.setEnabled(s != null && s.length() >= 6);
-                if (s != null && s.length() >= 6)
-                {
-                    nextButton.setAlpha(1.0f);
-                } else
-                {
-                    nextButton.setAlpha(0.5f);
-                }
-            }
-        });
-
-
+                boolean ready = s != null && s.length() >= 6;
+                // Most characters do not cross the limit, so the button is left alone for them.
+                if (lastReady != null && lastReady == ready)
+                {
+                    return;
+                }
+                lastReady = ready;
+                nextButton.setEnabled(ready);
+                nextButton.setAlpha(ready ? 1.0f : 0.5f);
+            }
+        });
+
+
+    }
+
+    /**
+     * 显示绑定确认弹窗
+     */
+    private void showBindConfirmDialog()
+    {
+        if (bindConfirmDialog == null)
+        {
+            bindConfirmDialog = createBindConfirmDialog();
+        }
+        bindConfirmDialog.show();
+        // Set after show(), because the dialog's views may not exist before that.
+        bindConfirmDialog.setConfirmText(
+                ResourceUtils.getString(StringRes2.dialog_confirm)
+        );
+    }
+
+    /**
+     * 创建绑定确认弹窗
+     *
+     * @return
+     */
+    private CommonDialog createBindConfirmDialog()
+    {
+        // The listener holds this local and not the field, so an open dialog keeps working when a
+        // configuration change clears the field.
+        final CommonDialog dialog = new CommonDialog(this, "", ResourceUtils.getString(StringRes2.bind_confirm_message));
+        dialog.setListener(new CommonDialog.CommonDialogListener()
+        {
+            @Override
+            public void onConfirm()
+            {
+                dialog.dismiss();
+                //绑定账号
+                // The code is read on confirm, so a reused dialog sends what is typed now.
+                viewModel.bindPhone(codeInput.getText().toString());
+            }
+
+            @Override
+            public void cancel()
+            {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * 获取倒计时占位输入框
+     *
+     * @return
+     */
+    private EditText getCountdownInput()
+    {
+        if (countdownInput == null)
+        {
+            countdownInput = new EditText(this);
+        }
+        return countdownInput;
     }
 
     /**
@@ -377,6 +432,9 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        // The dialog took its message text when it was built, so the next tap builds a new one with
+        // the text of the new configuration.
+        bindConfirmDialog = null;
         if (verifyManager != null)
         {
             // Passes configuration changes on so the captcha UI can adapt to them.
